Every finished download has to go through the cache updater on its own. Each request loads the cache map for the named file, marks one entry as downloaded and writes the whole map back. When several songs finish close together, the same map is rewritten once per song. There is no way to say "these keys are now downloaded at these paths" in one request.

The updater should also accept a batch: matching lists of keys and paths, applied together and saved once. A batch whose lists do not line up must be reported as an error and leave the map alone. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent reads three extras: AUDIO_CACHE_FILENAME, KEY and PATH. Unless the service is already cancelled, it takes the map from AudioCacheService.getCacheMap, falling back to readMap. It calls setFilePath, setFlag and setStatus for that one key and then writeTo. The result is broadcast as SAVED, or as ERROR on IOException or IllegalArgumentException, with the request's extras attached. Marking n songs as downloaded therefore costs n queued intents, n notifications and n full writes of the same file. There is also no single broadcast that tells a listener the whole set is safely stored.

I want a request to carry KEYS and PATHS as string arrays and have every KEYS[i] marked as downloaded at PATHS[i] before one writeTo. The single KEY/PATH form stays as it is. When KEYS is absent, the request is read as a one-element batch built from KEY and PATH. That means a single request still runs setFilePath, setFlag and setStatus with the same arguments in the same order and writes once. Callers that use the single form see no difference.

One option is a second action beside SET_DOWNLOADED. I prefer to keep one action and let the presence of the KEYS array choose the form. The broadcast logic, the foreground notification and the cancel check are identical for both forms. A second action would also mean a second set of broadcast actions, or listeners that have to check two action names, for what is the same operation. Since the broadcast already copies all of the request's extras through putExtras(intent), a listener for SAVED receives KEYS and PATHS back and can tell which entries were stored. I only need to mention this in the class comment.

Another option is to loop over the existing per-key path inside onHandleIntent and call writeTo after each key. That keeps the per-song writes the batch is meant to remove. It would also leave the file half-updated if a later write fails. So all the in-memory marks come first, then exactly one writeTo.

Validation has to happen before the map is touched. The map may be the live instance in AudioCacheService's static table, so a batch that fails halfway would leave that table partly changed even without a write. I read and check both arrays at the top of the try block, before getCacheMap. If KEYS is present but PATHS is missing, or the lengths differ, I throw IllegalArgumentException. The existing catch already turns that into ERROR, so no new error path or broadcast is needed. Two small static helpers do the extraction: requestedKeys and requestedPaths. requestedPaths takes the key count so it can enforce the match.

Edge cases. An empty KEYS array with an empty PATHS array passes validation, marks nothing and still writes the map, then broadcasts SAVED. That is harmless, and it matches how the single form writes unconditionally. Duplicate keys in one batch are applied in order, so the last path for a key wins, just as two separate requests in queue order would. Null elements inside the arrays reach setFilePath exactly as a null KEY does today; whatever the map does with that (probably an IllegalArgumentException, which becomes ERROR) stays the same. The cancelled check stays before any work, so a batch dropped by onDestroy is dropped whole.

Two examples. A request with KEY "a" and PATH "/x" and no KEYS gives keys {"a"} and paths {"/x"}. The loop runs once with "a" and "/x", the map is written, and SAVED is broadcast. That is the same as today. A request with KEYS {"a","b"} and PATHS {"/x","/y"} currently finds no KEY or PATH extra. It calls setFilePath(null, null) and broadcasts either ERROR or a SAVED for a bogus entry. With the new lines, it marks "a" at "/x" and "b" at "/y", writes once and broadcasts SAVED carrying both arrays. KEYS {"a","b"} with PATHS {"/x"} fails the length check, leaves the map unchanged and broadcasts ERROR.

The class comment has to describe the new extras and the rule that KEY and PATH are ignored when KEYS is present. Nothing else in the file depends on the key and path locals, which I remove from the top of onHandleIntent. Probably the service that finishes downloads builds these intents; it can adopt batches whenever it likes, since its current requests keep working.

Tests should cover four cases. A single-key request must still produce one marked entry and SAVED. A two-key batch must mark both entries with their own paths and write once. Mismatched lengths and KEYS without PATHS must both give ERROR with the map unchanged, including when the map comes from the static table. The SAVED broadcast must echo KEYS and PATHS.

@@ -11,8 +11,11 @@
 
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the one in
- * AudioCacheService's static table, else the one in its file) and saves that map. It broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * AudioCacheService's static table, else the one in its file) and saves that map. A request may
+ * instead carry the string arrays KEYS and PATHS, of equal length, to mark every KEYS[i] as
+ * downloaded at PATHS[i] with a single save; KEY and PATH are then ignored, and a batch whose
+ * arrays do not match leaves the map untouched and gives ERROR. It broadcasts SAVED, CANCELLED
+ * or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,20 +39,23 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .build());
         String fileName = intent.getStringExtra("com.example.blackpinksong.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.blackpinksong.extra.KEY");
-        String path = intent.getStringExtra("com.example.blackpinksong.extra.PATH");
         String action;
         if (cancelled) {
             action = "com.example.blackpinksong.AudioCacheUpdater.broadcast.CANCELLED";
         } else {
             try {
+                // Checked before the map is touched, so a bad batch changes nothing.
+                String[] keys = requestedKeys(intent);
+                String[] paths = requestedPaths(intent, keys.length);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
                     map = readMap(fileName);
                 }
-                map.setFilePath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 map.writeTo(this, fileName);
                 action = "com.example.blackpinksong.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException | IllegalArgumentException e) {
@@ -61,6 +67,33 @@
                 .setAction(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(intent));
+    }
+
+    /**
+     * The keys the request marks: KEYS when it carries that array, else the single KEY.
+     */
+    private static String[] requestedKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.example.blackpinksong.extra.KEYS");
+        if (keys != null) {
+            return keys;
+        }
+        return new String[]{intent.getStringExtra("com.example.blackpinksong.extra.KEY")};
+    }
+
+    /**
+     * The paths matching requestedKeys: PATHS when the request carries KEYS, else the single PATH.
+     *
+     * @throws IllegalArgumentException if KEYS comes without PATHS or with PATHS of another length
+     */
+    private static String[] requestedPaths(Intent intent, int keyCount) {
+        if (intent.getStringArrayExtra("com.example.blackpinksong.extra.KEYS") == null) {
+            return new String[]{intent.getStringExtra("com.example.blackpinksong.extra.PATH")};
+        }
+        String[] paths = intent.getStringArrayExtra("com.example.blackpinksong.extra.PATHS");
+        if (paths == null || paths.length != keyCount) {
+            throw new IllegalArgumentException("PATHS must match KEYS in length");
+        }
+        return paths;
     }
 
     /**
